NetworkMetric repeats the same logic in several places. start() and captureRequest() each pick the clock flag and stamp the start time under their own copy of the "first call wins" check. collectMetrics() writes the connection type in four branches that differ only in one case. setError() looks each class up twice in each table. Every copy is one more place where a later fix can be applied to one path but missed in another. The class should say each rule once, with no change in what any caller records or receives.

The class records one request's outcome. Several of its recording methods have grown by copying rather than sharing. start(String) checks that startTime is 0, then picks the clock flag with TimeUtil.getClockFlag(), stamps startTime with TimeUtil.now(clockFlag) and stores the method. captureRequest(HttpURLConnection) runs the same check and the same two clock lines, then reads the method, header size and metric id from the connection. The rule that the first starter picks the clock and every later timestamp uses it is therefore written twice. If one copy changes, say to add a guard or a different clock source, the two entry points will stop agreeing.

I want a single private method that owns that rule. It does nothing and returns false when startTime is already set. Otherwise it picks the flag, stamps startTime and returns true. start() then stores the method only when the helper returns true. captureRequest() reads the connection details only when it returns true. This keeps today's semantics. A call after the first one changes nothing, and the first caller's method and clock win, as the captureRequest javadoc already says. I prefer this to having captureRequest call start(method), because captureRequest learns the method from the connection and must read it only after deciding it is first. start() would also need to report whether it ran, and start is public, so its signature should stay as it is.

One detail in captureRequest matters. Today the clock lines sit inside its try block, so a failure in TimeUtil is reported through reportError rather than thrown to the caller. I keep that by putting the try outside and the helper call as the first statement inside it. The inner statements keep their depth and only the braces around them move. When startTime is already set, the new code still enters the try but does nothing inside it, which matches the old early skip.

collectMetrics is the second spot. It sets this.connType in every branch. Three branches assign `this.https ? 2 : 1` and the last one assigns `this.https ? 3 : 1`. The comment above the chain already states the real rule: 1 for plain HTTP, 2 for HTTPS, and 3 only for HTTPS passthrough whose proxyStatus is neither 0 nor 1. I can compute connType once from that rule, after the branch chain, and let the branches set only proxyStatus. The non-passthrough branch still stores 1. The branch that asks the native proxy still stores its status. The proxyStatus == 1 branch and the final else both just copy the argument, so they merge into one else.

Order matters when the native lookup throws, for example if sdk.cproxy is null. Today the exception leaves both connType and proxyStatus at their old values, because the lookup runs before either assignment in that branch. It is then swallowed by the empty catch. Computing connType after proxyStatus keeps that. A failed lookup skips both fields, while responseTime and responseCode, set just before, stay set as they do now. I move the connType comment to the new line and note this ordering, so nobody later hoists the assignment above the branches.

Note that the connType condition must use the parameter proxyStatus and not the field. The parameter shadows the field, and in the native branch the field gets the looked-up status while the condition depends on the caller's value. Two examples. With https true, isServicePassthru true and proxyStatus 5, the old code takes the else and gives connType 3 and proxyStatus 5. The new code gives proxyStatus 5, and the condition is true because 5 is neither 0 nor 1, so connType is again 3. With https true, isServicePassthru false and proxyStatus 5, the old code gives connType 2 and proxyStatus 1. In the new code the passthrough flag is false, so connType is 2 and proxyStatus is 1.

setError is the third spot. It assigns -1, then 1 for any IOException, then calls containsKey and get on each table. I can return -1 early for non-IO input, including null, since null is not an instance of IOException. Then I call get on the first table, fall back to the second if the result is null, and use 1 when both are null. Neither table holds a null value, so a null result from get means the class is absent, just as containsKey meant. The lookup stays on e.getClass(), the first table is still checked first, and the exact-class behaviour described in the field comments still holds.

For setError the codes stay the same. SocketTimeoutException gives 218 before and after. A MalformedURLException gives 111, because the second put in the static block overwrites 110 and that block stays as it is. An IllegalStateException gives -1, and an unlisted IOException subclass gives 1. I leave the static tables, the duplicate put and all field names alone, because the codes are probably sent to a server and other classes read fields such as startTime and requestHeadersSize directly.

Tests should pin down the behaviour that this work must not move. Calling start("GET") and then captureRequest on a connection whose method is POST should leave method as GET and keep the first startTime. The reverse order should keep POST and the connection's metric id. For collectMetrics, a test should cover the four combinations of passthrough and https for proxyStatus 0, 1 and another value. It should check that a second call changes rayId but not connType. setError should be checked with null, a listed class, a class from each table, and an unlisted subclass.

@@ -232,16 +232,15 @@
      * it gives 1.
      */
     public final void setError(Exception e) {
-        this.errorCode = -1;
-
-        if (e instanceof IOException) {
-            this.errorCode = 1;
-            if (codeByIoExceptionType.containsKey(e.getClass())) {
-                this.errorCode = codeByIoExceptionType.get(e.getClass());
-            } else if (codeByExceptionClass.containsKey(e.getClass())) {
-                this.errorCode = codeByExceptionClass.get(e.getClass());
-            }
-        }
+        if (!(e instanceof IOException)) {
+            this.errorCode = -1;
+            return;
+        }
+        Integer code = codeByIoExceptionType.get(e.getClass());
+        if (code == null) {
+            code = codeByExceptionClass.get(e.getClass());
+        }
+        this.errorCode = (code != null) ? code : 1;
     }
 
     /**
@@ -249,11 +248,22 @@
      * the same clock.
      */
     final public void start(String method) {
-        if (startTime == 0) {
-            clockFlag = TimeUtil.getClockFlag();
-            this.startTime = TimeUtil.now(clockFlag);
+        if (beginTiming()) {
             this.method = method;
         }
+    }
+
+    /**
+     * Picks the clock flag and records the start time, but only when no start time is set yet.
+     * Returns true only for the call that did so, which then owns the request's method.
+     */
+    private boolean beginTiming() {
+        if (startTime != 0) {
+            return false;
+        }
+        clockFlag = TimeUtil.getClockFlag();
+        startTime = TimeUtil.now(clockFlag);
+        return true;
     }
 
     /**
@@ -280,10 +290,7 @@
                 this.responseTime = TimeUtil.now(clockFlag);
                 this.responseCode = responseCode;
 
-                // connType is 1 for plain HTTP and 2 for HTTPS. It is 3 only for HTTPS passthrough
-                // with a proxyStatus other than 0 or 1.
                 if (!isServicePassthru) {
-                    this.connType = this.https ? 2 : 1;
                     this.proxyStatus = 1;
                 } else if (proxyStatus == 0) {
                     // Ask the native proxy for the status of this host, if it is available
@@ -298,15 +305,16 @@
                     } else {
                         status = CProxyJNI.getValueByString(1, this.host);
                     }
-                    this.connType = this.https ? 2 : 1;
                     this.proxyStatus = status;
-                } else if (proxyStatus == 1) {
-                    this.connType = this.https ? 2 : 1;
-                    this.proxyStatus = proxyStatus;
                 } else {
-                    this.connType = this.https ? 3 : 1;
                     this.proxyStatus = proxyStatus;
                 }
+
+                // connType is 1 for plain HTTP and 2 for HTTPS. It is 3 only for HTTPS passthrough
+                // with a proxyStatus other than 0 or 1. It is set after proxyStatus so that a
+                // failed native lookup leaves both unset.
+                boolean bypassed = isServicePassthru && proxyStatus != 0 && proxyStatus != 1;
+                this.connType = !this.https ? 1 : (bypassed ? 3 : 2);
             }
 
         } catch (Exception e) {
@@ -321,10 +329,8 @@
         if (connection == null) {
             return;
         }
-        if (startTime == 0) {
-            try {
-                clockFlag = TimeUtil.getClockFlag();
-                startTime = TimeUtil.now(clockFlag);
+        try {
+            if (beginTiming()) {
                 // Approximates header size as the byte length of the property map's string form in
                 // the default charset.
                 requestHeadersSize = connection.getRequestProperties().toString().getBytes().length;
@@ -338,9 +344,8 @@
                 }
 
             }
-            catch (Exception e) {
-                SdkCore.getInstance().reportError(this.getClass(), e);
-            }
+        } catch (Exception e) {
+            SdkCore.getInstance().reportError(this.getClass(), e);
         }
 
     }
